The watchers that check the country dialling code and the OTP entry only accept input that is typed in exactly one form. Someone who types "91" instead of "+91", or leaves a stray space, never gets the proceed button enabled. A pasted OTP such as "123 456" never counts as complete, because the separator is counted towards the length. Screens that want to accept these common forms need a way to ask for tolerant matching. Existing screens must keep today's strict behaviour unless they opt in.

Right now the watcher has two places where entered text is compared against an expectation, and both are strict. For index 0, the loop walks the keys of the JSON object in extra and reads each entry's isdCode. It compares that value with equals against the bankAutoComplete text, and the comment above the loop states the consequence plainly: with extra {"k":{"isdCode":"+91"}}, "+91" sets showUpdate and "91" does not. For the other indexes, afterTextChanged compares enteredOtpString.length() with the unboxed otpSize. Every character of the editable counts, including spaces or hyphens that arrive with a pasted code.

Both are reasonable defaults, but both fail on everyday input. People often type their country code without the plus sign, and autocomplete fields easily end up with a trailing space. OTPs copied from a message are frequently grouped as "123 456" or "123-456". Today the first case leaves showUpdate false, so the proceed button stays disabled, and the second leaves E false even though the six digits are all there.

I don't want to change the default. The activity observer builds its OTP watcher as FieldTextWatcher(2, activity, maxLength). That maxLength is probably tied to the input field's own length limit, so the strict count may be exactly what that screen relies on. Quietly starting to ignore separators there would change when E flips. So the tolerant behaviour becomes an opt-in. I add a public final boolean lenientMatching next to the existing public fields and a four-argument constructor that takes it. The three-argument constructor now delegates with false. Its signature stays the same, so the observer's call compiles unchanged and keeps exact matching.

For the dialling code, lenient matching has to drop whitespace anywhere in the string and then a single leading plus sign. I put that in a private static normalizeIsdCode. It builds the result with a StringBuilder, skipping characters for which Character.isWhitespace is true, and then deletes the first character if it is '+'. A null value yields an empty string, so a missing text never throws inside the helper. The same normalisation is applied to both sides. That matters because the isdCode values in the JSON may themselves carry the plus, and probably do given the example in the comment. Comparing normalised with normalised means "+91", "91" and " +91 " all meet the entry "+91".

I keep the exact path as it is. A small private isdCodeMatches takes the isdCode and the entered text. When lenientMatching is false it returns isdCode.equals(entered), the same call the loop makes today. The loop itself only swaps the direct equals for this helper. It still reads paymentFormBinding.bankAutoComplete.getText().toString() on each iteration rather than the charSequence argument, and still breaks on the first match, so nothing about which text is inspected changes.

One edge case needs care. optString("isdCode") returns an empty string when an entry has no such key. With the lenient normalisation, an entry of just spaces or a bare "+" would normalise to empty as well. Those two would then match, and a nonsense entry would count as a valid code. So in lenient mode isdCodeMatches requires the normalised entry to be non-empty before comparing. In exact mode I leave the behaviour alone, including the case where an empty text equals an empty isdCode. Changing that would be a separate decision from this option.

I considered also stripping an international "00" prefix or hyphens inside the code. I am leaving both out. "00" is not universal as an exit prefix, and treating it specially could make a genuine entry ambiguous. Hyphenated codes, if the JSON contains any, already match when typed as listed, and the option should stay small and predictable. Whitespace and one leading plus cover the forms people actually type.

For the OTP, a second private static stripOtpSeparators drops whitespace and hyphens with the same StringBuilder loop. A regex replaceAll would also work, but this runs on every keystroke, and the loop mirrors normalizeIsdCode closely enough that the two read as a pair. In afterTextChanged I compute an enteredLength that is the stripped length when lenientMatching is set and enteredOtpString.length() otherwise. I then compare that with otpSize. H is still set true on every edit before the comparison, the early return when checkoutViewModel is null stays where it is, and the unboxing of extra is untouched.

Concretely, with otpSize 6: "12345" gives length 5 and E false in both modes. "123456" gives 6 and E true in both. "123 456" gives 7 and E false under exact matching, but strips to "123456", length 6, and gives E true under lenient matching. "12-34" is 5 exact and 4 lenient, false either way. For index 0 with extra {"k":{"isdCode":"+91"}} and lenient on, the text "91" normalises to "91", the isdCode normalises to "91", showUpdate becomes true, and the button's state then follows validateAllFields. Under the three-argument constructor the same text still leaves showUpdate false and the button disabled.

Lenient mode only counts separators out of the length. It does not remove them from the editable, so whatever reads the OTP text later still sees "123 456". That consumer probably needs to strip it too, or the screen that opts in should do so. I note this as something still to check rather than change it here, because this watcher only sets the flags.

Several comments become false or incomplete and need mending. The header comment gains a paragraph explaining the four-argument constructor, what lenient matching drops for each kind of index, and that the three-argument constructor stays exact. The loop comment in case 0 no longer says the comparison is always exact. It now describes exact matching with its original example, and lenient matching with "91", " +91 " and the refusal of blank or "+" entries. The OTP comment keeps its "12345"/"123456" example and adds the "123 456" case for both modes. A short comment on the new field points to the two helpers.

Tests should pin down the split. The three-argument constructor must leave lenientMatching false, reject "91" against "+91", and keep E false for "123 456" with otpSize 6. The four-argument constructor with true must accept "91" and " +91 " against "+91", reject " " and "+" even when an entry lacks isdCode, and set E true for "123 456" and "123-456" with otpSize 6. It must still set E false for "12345". Index 1 is not affected by the option at all. Its validatePhoneNumber path stays as it is, and a test that builds an index 1 watcher with the new constructor should see identical button behaviour either way.

@@ -6,6 +6,11 @@
  * validateAllFields also passes, and disables it otherwise. Other indexes act after each edit,
  * setting view-model flags from the OTP length. Casts follow index, so mismatched arguments throw
  * ClassCastException.
+ *
+ * With lenient matching switched on through the four-argument constructor, index 0 compares the
+ * isdCode values and the bankAutoComplete text after dropping whitespace and a single leading '+',
+ * and other indexes count the OTP length after dropping spaces and hyphens. The three-argument
+ * constructor keeps matching exact.
  */
 package com.talnetro.checkout.sdk;
 
@@ -21,11 +26,49 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int index;
     public final Object owner, extra;
+    // When true, ISD codes and OTP entries are compared after the formatting characters users
+    // commonly type or paste are dropped; see normalizeIsdCode and stripOtpSeparators.
+    public final boolean lenientMatching;
 
     public FieldTextWatcher(int index, Object owner, Object extra) {
+        this(index, owner, extra, false);
+    }
+
+    public FieldTextWatcher(int index, Object owner, Object extra, boolean lenientMatching) {
         this.index = index;
         this.owner = owner;
         this.extra = extra;
+        this.lenientMatching = lenientMatching;
+    }
+
+    // Drops all whitespace and then one leading '+', so " +91 ", "+91" and "91" all give "91".
+    // A null value gives an empty string.
+    private static String normalizeIsdCode(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '+') builder.deleteCharAt(0);
+        return builder.toString();
+    }
+
+    // Drops whitespace and hyphens, so "123 456" and "123-456" both give "123456".
+    private static String stripOtpSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isdCodeMatches(String isdCode, String entered) {
+        if (!lenientMatching) return isdCode.equals(entered);
+        String normalized = normalizeIsdCode(entered);
+        // An entry that is only whitespace or a bare '+' matches nothing, even an empty isdCode.
+        return !normalized.isEmpty() && normalized.equals(normalizeIsdCode(isdCode));
     }
 
     @Override
@@ -50,9 +93,10 @@
                 boolean showUpdate = false;
                 Iterator<String> keys = res.keys();
 
-                // Stops at the first entry whose isdCode exactly equals the bankAutoComplete text,
-                // case included, rather than the charSequence argument; with extra
-                // {"k":{"isdCode":"+91"}}, text "+91" sets showUpdate and "91" does not.
+                // Stops at the first entry whose isdCode matches the bankAutoComplete text rather
+                // than the charSequence argument. Exact matching compares case included: with extra
+                // {"k":{"isdCode":"+91"}}, text "+91" sets showUpdate and "91" does not. Lenient
+                // matching also accepts "91" and " +91 ", but never an entry that is blank or "+".
                 while (keys.hasNext()) {
                     String key = keys.next();
                     org.json.JSONObject item = res.optJSONObject(key);
@@ -61,7 +105,7 @@
 
                     PaymentFormBinding paymentFormBinding = fragment.binding;
 
-                    if (mobileString.equals(paymentFormBinding.bankAutoComplete.getText().toString())) {
+                    if (isdCodeMatches(mobileString, paymentFormBinding.bankAutoComplete.getText().toString())) {
                         showUpdate = true;
                         break;
                     }
@@ -121,11 +165,16 @@
                 String enteredOtpString = editable.toString();
                 // Unboxing means extra must be a non-null Integer for these indexes.
                 int otpSize = (Integer) extra;
+                // Lenient matching counts only what remains after spaces and hyphens are dropped.
+                int enteredLength = lenientMatching
+                        ? stripOtpSeparators(enteredOtpString).length()
+                        : enteredOtpString.length();
 
                 viewModel.H.setValue(true);
                 // H is set true on every edit, while E is true only on an exact length match: with
-                // otpSize 6, "12345" gives false and "123456" gives true.
-                if (enteredOtpString.length() == otpSize) {
+                // otpSize 6, "12345" gives false and "123456" gives true; "123 456" gives false
+                // under exact matching and true under lenient matching.
+                if (enteredLength == otpSize) {
                     viewModel.E.setValue(true);
                 } else {
                     viewModel.E.setValue(false);
